Hiding a stage button does not reliably take it away. Several location codes send a hidden button to a spot that is still on screen. M1 parks at the top-left button's spot and M2 at the top-right one, so a "hidden" button can sit visibly over a live one. A hidden button also keeps taking touches, even while it slides out of a corner that another button is sliding into. Hidden should mean fully past an edge and untouchable for every location code. A misspelt code should also fail with a clear message when the button is built, not with a null pointer later.

Today the class keeps two spots per button: position for when it is shown and offScreen for when it is hidden. setupLocation fills both from a chain of independent if blocks, one per location code. For each code it writes two Vector2 literals by hand. show and hide only differ in which of the two spots the MoveToAction targets and in the showing flag they set.

Because every hidden spot is hand-written, nothing keeps them consistent, and some are simply wrong. With a width of 800, a height of 480 and a size of 64, M1 is shown at (272, 240). Its offScreen is (0, 416), which is exactly where TL puts its button when shown. M2 is shown at (368, 240) and hides to (736, 416), which is exactly TR's shown spot. So hiding those two leaves them fully visible on top of the corner buttons. TL2 hides to (iconSize / 2 + size, height): it climbs diagonally up and to the right, crossing the TL column on the way out. BM hides to an x of width / 2 - size instead of its own x, so it drifts sideways as it drops.

The other half of the problem is touch handling. hide only swaps the action and clears showing; it never touches the button's touchable state. The only places that change it are enable and disable, and enable sets Touchable.enabled no matter whether the button is shown. Several buttons share the TR spot: Options, Confirm, Color Picker, Snap Center and Add Multiple. When checkShow hands the corner from one to another, the outgoing button slides away for 0.25 seconds while the incoming one slides in. During that window both are touchable and overlap. Stage hit testing probably picks whichever was added later, so a tap can land on the button that is going away. For M1 and M2 the situation is worse, since their "hidden" buttons never leave the screen and keep catching taps meant for TL and TR.

I want a single rule for the hidden spot rather than another round of hand-fixed literals. Each code should state its shown spot and which edges it leaves by. The hidden spot then follows: leaving by the left puts x at -size, by the right at width + size, by the bottom y at -size, by the top y at height + size. An axis the button does not leave by keeps the shown value. With those offsets the whole square is past the edge, because the bottom-left corner sits a full size beyond it on the left and bottom, and at or beyond it on the right and top.

This rule reproduces every spot that was already right except those of MR and M3. TL leaves left and up and lands on (-size, size + height), as before. TR leaves right and up and still lands on (864, 544) in the 800 by 480 example, so the example in the method comment stays true. BL gives (-size, -size), and BR gives (size + width, -size). Every top-row code except TL2 (TOOLS, TL3, TM, TM2, TR2, TR3) keeps its x and goes to size + height. Every bottom-row code (BACK, BL2, BR2, BR3) keeps its x and goes to -size. None of those animations change.

The codes that do change are the broken ones, plus two small side effects. M1 leaves by the left and hides at (-64, 240) in the example. M2 leaves by the top and hides at (368, 544). TL2 leaves by the left at its own height, (-64, 352) with iconSize 64, so it no longer crosses TL. BM drops straight down at its own x. MR and M3 currently stop with x equal to width, which is already off screen. Under the rule they go to width + size, so they slide a little farther but behave the same to the eye. I accept that rather than special-casing the right edge, because one rule is the point.

I considered keeping the chain of independent ifs and only correcting the M1, M2, TL2 and BM literals. That fixes today's values but leaves the next code free to repeat the mistake. It also keeps the other weakness of the chain: with no else, an unknown code leaves position and offScreen null, and the constructor fails later with a NullPointerException at button.setPosition. Turning the chain into else-if with a final else lets me throw an IllegalArgumentException that names the code, right in setupLocation. Every code the button manager passes today (TR, TR2, TR3, TL, TOOLS, BL, BL2, BR, BACK) is in the table, so no existing button is affected.

Inside the rewritten method I read manager.world.iconSize once into a local float. It is used in several formulas, and reading it into a float also removes the old iconSize / 2 expression, which would have been integer division if iconSize is an int. The shown positions are the same formulas as before. The BR3, BR2 and BR x values of 608, 672 and 736 in the existing comment still hold, so that comment stays. The comments about BM being cut off, TM2 rising past the top, TL3 sitting right of the tool box and the M1, M2, M3 row also stay true. I adjust the TL2 comment to say why it leaves sideways. The local x and y are definitely assigned on every branch that does not throw, so Java accepts building the two vectors after the chain.

For touches, the rule I want is that a button takes touches only while it is enabled and showing. I put that in one small private method that sets Touchable.enabled or Touchable.disabled from those two flags. show and hide call it after they set showing, enable and disable call it after they set enabled, and the constructor calls it once the button is parked off screen. The button starts with showing false, so it is untouchable until the first show. A hidden button becomes untouchable the moment hide runs, not when the slide ends, which is what resolves the shared-corner overlap. A shown button becomes touchable as soon as show runs, so a tap during the slide in still works as it does now.

This changes what enable means for a hidden button. Today enable on a hidden button makes it touchable again. Afterwards it only records enabled and restores full alpha, and the button becomes touchable when it is next shown. disable keeps its effect: untouchable and faded to 0.4. The colour handling in enable and disable stays as it is. The showing field keeps its name and meaning, so anything else in the package that reads it is unaffected. I also update the field comments for offScreen and enabled, since "usually just past the nearest screen edge" and "alongside the button's touchable state" would no longer describe the code.

checkShow and resize need no change of their own. resize sets the new size before calling setupLocation, so the derived hidden spot uses the new size. It then calls checkShow, which goes through show or hide and so also refreshes touchability. A zero-speed resize still snaps shown buttons and slides hidden ones over 0.25 seconds, as the checkShow comment says. The toggle listener only reads isChecked and sets the icon colour, so touch gating does not interfere with it.

A test should pin down several things. For every known location code, with a few widths, heights and sizes, the hidden square [offScreen, offScreen + size] must not intersect the stage rectangle. For TR with 800, 480 and 64 it should still give (736, 416) and (864, 544). After hide, a button must report Touchable.disabled. Calling enable on a hidden button must leave it untouchable, and show must then make it touchable. A disabled button must stay untouchable after show. Building a button with an unlisted code must throw IllegalArgumentException. The existing test that two buttons do not share a location code is unaffected, since no code is renamed.

@@ -29,8 +29,8 @@
 	 */
 	Vector2 position;
 	/**
-	 * Bottom-left corner the button slides to when hidden, usually just past the nearest screen
-	 * edge.
+	 * Bottom-left corner the button slides to when hidden, always a full size past the edges its
+	 * location code leaves by, so a hidden button is never on screen.
 	 */
 	Vector2 offScreen;
 	/**
@@ -53,7 +53,7 @@
 	 */
 	boolean toggle = false;
 	/**
-	 * Set by enable and disable alongside the button's touchable state.
+	 * Set by enable and disable; the button takes touches only while it is enabled and showing.
 	 */
 	boolean enabled = true;
 	
@@ -96,6 +96,8 @@
 		}
 		// Starts off screen, so the first show slides in from the edge.
 		button.setPosition(offScreen.x, offScreen.y);
+		// and takes no touches until it is shown
+		updateTouchable();
 		manager.world.mideren.stageManager.stage.addActor(button);
 		
 	}
@@ -113,106 +115,100 @@
 		button.clearActions();
 		button.addAction(action);
 		showing = true;
-	}
-	
-	/**
-	 * The if blocks have no else, but the codes are distinct strings, so at most one of them
-	 * matches. For TR with a width of 800, a height of 480 and a size of 64, position is (736,
-	 * 416) and offScreen is (864, 544).
+		updateTouchable();
+	}
+	
+	/**
+	 * Each code picks the shown spot and the edges the button leaves by, and the hidden spot is
+	 * the shown one pushed a full size past those edges, so a hidden button is never on screen.
+	 * A code that is not listed throws at once. For TR with a width of 800, a height of 480 and
+	 * a size of 64, position is (736, 416) and offScreen is (864, 544).
 	 */
 	private void setupLocation (float width, float height) {
+		float iconSize = manager.world.iconSize;
+		float x, y;
+		// -1 leaves by the left or bottom edge, 1 by the right or top edge, 0 keeps that axis.
+		int exitX = 0, exitY = 0;
 		if (locationString.equals("TL")) {
-			position = new Vector2(0, height - size);
-			offScreen = new Vector2(-size, size+height);
-		}
-		if (locationString.equals("TL2")) {
-			// One icon height below the TL spot.
-			position = new Vector2(0, height - size - manager.world.iconSize);
-			offScreen = new Vector2(manager.world.iconSize / 2 + size, height);
-		}
-		if (locationString.equals("TL3")) {
+			x = 0; y = height - size;
+			exitX = -1; exitY = 1;
+		} else if (locationString.equals("TL2")) {
+			// One icon height below the TL spot; it leaves sideways so it never crosses TL.
+			x = 0; y = height - size - iconSize;
+			exitX = -1;
+		} else if (locationString.equals("TL3")) {
 			// right of the half-size tool box button that sits next to TL
-			position = new Vector2(manager.world.iconSize * 1.5f, height - size);
-			offScreen = new Vector2(manager.world.iconSize * 1.5f, size + height);
-		}
-		if (locationString.equals("TOOLS")) {
-			position = new Vector2(manager.world.iconSize, height - size);
-			offScreen = new Vector2(manager.world.iconSize, size + height);
-		}
-		if (locationString.equals("BACK")) {
-			position = new Vector2(width / 2 - size / 2, 0);
-			offScreen = new Vector2(width / 2 - size / 2, -size);
-		}
-		if (locationString.equals("BL")) {
-			position = new Vector2(0, 0);
-			offScreen = new Vector2(-size, -size);
-		}
-		if (locationString.equals("BL2")) {
-			position = new Vector2(manager.world.iconSize, 0);
-			offScreen = new Vector2(manager.world.iconSize, -size);
-		}
-		if (locationString.equals("TR")) {
-			position = new Vector2(width - size, height - size);
-			offScreen = new Vector2(size + width, size + height);
-		}
-		if (locationString.equals("BR")) {
-			position = new Vector2(width - size, 0);
-			offScreen = new Vector2(size + width, -size);
-		}
-		if (locationString.equals("BR3")) {
+			x = iconSize * 1.5f; y = height - size;
+			exitY = 1;
+		} else if (locationString.equals("TOOLS")) {
+			x = iconSize; y = height - size;
+			exitY = 1;
+		} else if (locationString.equals("BACK")) {
+			x = width / 2 - size / 2; y = 0;
+			exitY = -1;
+		} else if (locationString.equals("BL")) {
+			x = 0; y = 0;
+			exitX = -1; exitY = -1;
+		} else if (locationString.equals("BL2")) {
+			x = iconSize; y = 0;
+			exitY = -1;
+		} else if (locationString.equals("TR")) {
+			x = width - size; y = height - size;
+			exitX = 1; exitY = 1;
+		} else if (locationString.equals("BR")) {
+			x = width - size; y = 0;
+			exitX = 1; exitY = -1;
+		} else if (locationString.equals("BR3")) {
 			// With a width of 800 and iconSize and size both 64, x is 608 here, 672 for BR2 and
 			// 736 for BR, which lines the three buttons up along the bottom right.
-			position = new Vector2(width - manager.world.iconSize - size * 2, 0);
-			offScreen = new Vector2(width - manager.world.iconSize - size * 2, -size);			
+			x = width - iconSize - size * 2; y = 0;
+			exitY = -1;
+		} else if (locationString.equals("BR2")) {
+			x = width - iconSize - size; y = 0;
+			exitY = -1;
+		} else if (locationString.equals("TR3")) {
+			x = width - iconSize - size * 2; y = height - size;
+			exitY = 1;
+		} else if (locationString.equals("TR2")) {
+			x = width - iconSize - size; y = height - size;
+			exitY = 1;
+		} else if (locationString.equals("BM")) {
+			// Sits a quarter of its size below the bottom edge, so part of it is cut off.
+			x = width / 2 - size / 2; y = -size / 4;
+			exitY = -1;
+		} else if (locationString.equals("TM")) {
+			x = width / 2 - size / 2; y = height - size;
+			exitY = 1;
+		} else if (locationString.equals("TM2")) {
+			// A quarter of its size higher than TM, so part of it goes past the top edge.
+			x = width / 2 - size / 2; y = height - size + size / 4;
+			exitY = 1;
+		} else if (locationString.equals("MR")) {
+			x = width - size; y = height / 2;
+			exitX = 1;
+		} else if (locationString.equals("M1")) {
+			// M1, M2 and M3 form a row at mid height: left of centre by two sizes, centred, and
+			// right of centre by one size. The outer two leave sideways, the middle one upward.
+			x = width / 2 - size * 2; y = height / 2;
+			exitX = -1;
+		} else if (locationString.equals("M2")) {
+			x = width / 2 - size / 2; y = height / 2;
+			exitY = 1;
+		} else if (locationString.equals("M3")) {
+			x = width / 2 + size; y = height / 2;
+			exitX = 1;
+		} else {
+			throw new IllegalArgumentException("Unknown button location: " + locationString);
 		}
-		if (locationString.equals("BR2")) {
-			position = new Vector2(width - manager.world.iconSize - size, 0);
-			offScreen = new Vector2(width - manager.world.iconSize - size, -size);						
-		}
-		if (locationString.equals("TR3")) {
-			position = new Vector2(width - manager.world.iconSize - size * 2, height - size);
-			offScreen = new Vector2(width - manager.world.iconSize - size * 2, size + height);
-		}
-		if (locationString.equals("TR2")) {
-			position = new Vector2(width - manager.world.iconSize - size, height - size);
-			offScreen = new Vector2(width - manager.world.iconSize - size, size + height);			
-		}
-		if (locationString.equals("BM")) {
-			// Sits a quarter of its size below the bottom edge, so part of it is cut off.
-			position = new Vector2(width / 2 - size / 2, -size / 4);
-			offScreen = new Vector2 (width / 2 - size, -size);
-		}
-		if (locationString.equals("TM")) {
-			position = new Vector2(width / 2 - size / 2, height - size);
-			offScreen = new Vector2(width / 2 - size / 2, size + height);
-		}
-		if (locationString.equals("TM2")) {
-			// A quarter of its size higher than TM, so part of it goes past the top edge.
-			position = new Vector2(width / 2 - size / 2, height - size + size / 4);
-			offScreen = new Vector2(width / 2 - size / 2, size + height);
-		}
-		if (locationString.equals("MR")) {
-			position = new Vector2(width - size, height / 2);
-			offScreen = new Vector2(width, height / 2);
-		}
-		if (locationString.equals("M1")) {
-			// M1, M2 and M3 form a row at mid height: left of centre by two sizes, centred, and
-			// right of centre by one size.
-			position = new Vector2(width / 2 - size * 2, height / 2);
-			offScreen = new Vector2(0, height - size);
-		}
-		if (locationString.equals("M2")) {
-			position = new Vector2(width / 2 - size / 2, height / 2);
-			offScreen = new Vector2(width - size, height - size);
-		}
-		if (locationString.equals("M3")) {
-			position = new Vector2(width / 2 + size, height / 2);
-			offScreen = new Vector2(width, height / 2);
-		}
+		position = new Vector2(x, y);
+		offScreen = new Vector2(exitX < 0 ? -size : exitX > 0 ? width + size : x,
+			exitY < 0 ? -size : exitY > 0 ? height + size : y);
 	}
 	
 	/**
 	 * Clears any slide still under way so that a show cannot pull the button back partway through.
+	 * The button stops taking touches at once, so while it slides away it cannot catch a tap
+	 * meant for a button sliding into the same spot.
 	 */
 	public void hide (float speed) {
 		MoveToAction action = new MoveToAction();
@@ -222,6 +218,7 @@
 		button.clearActions();
 		button.addAction(action);
 		showing = false;
+		updateTouchable();
 	}
 	
 	/**
@@ -333,15 +330,23 @@
 	
 	public void enable () {
 		enabled = true;
-		button.setTouchable(Touchable.enabled);
+		// A hidden button stays untouchable until its next show.
+		updateTouchable();
 		// Full alpha here against 0.4 in disable, so a disabled button reads as faded.
 		button.setColor(1, 1, 1, 1);
 	}
 	
 	public void disable () {
 		enabled = false;
-		button.setTouchable(Touchable.disabled);
+		updateTouchable();
 		button.setColor(1, 1, 1, 0.4f);
+	}
+	
+	/**
+	 * A button takes touches only while it is enabled and meant to be on screen.
+	 */
+	private void updateTouchable () {
+		button.setTouchable(enabled && showing ? Touchable.enabled : Touchable.disabled);
 	}
 	
 	public void dispose () {
